A topic carries its three timestamps, created_at, replied_at and updated_at, only as raw strings. Nothing checks their format, so every caller that wants to sort, compare or age topics has to parse them itself. Building a topic from a point in time means formatting the string by hand.

The topic should offer a typed view of these times in both directions. Reading should yield a point in time, with a clear error that names the field when the text is malformed. Building should accept a point in time. It should also tell callers when the topic last saw activity.

JSON mapping and the existing string accessors must stay exactly as they are.

Today `Topic` is a thin AutoValue value type. Its three timestamp properties, `createdAt()`, `repliedAt()` and `updatedAt()`, are declared as `String`, and the comment above `repliedAt` says so directly: timestamps are kept as raw strings, and no format is checked. The builder mirrors this with three `String` setters. That is fine for carrying what the forum JSON contains. But the class stops there, and anything that needs the time as a time is on its own. Every consumer that wants to order topics by recent activity, or to tell how old a topic is, has to repeat the same parse. Each one also has to decide what to do with text that does not parse.

I want the parsing to live on the type that owns these fields. I also want it to run on demand rather than at build time. Jackson creates topics through the generated builder and `build()`. The contract at the top of the class is that `build()` only checks required properties are present. If I moved validation into `build()`, I would have to split it into a concrete `build()` over an abstract auto-build method. That would change the shape of the generated builder, which now overrides `build()` directly. It would also make deserialization fail for any topic with an odd timestamp, even for callers that never look at the time. Parsing lazily in new accessors keeps the stored format, the JSON mapping and every existing exception exactly as they are.

So the value class gains `createdAtInstant()`, `repliedAtInstant()` and `updatedAtInstant()`, each returning a `java.time.Instant`. It also gains `lastActivityAt()`, which returns the latest of the three. That last one is the question most callers of a forum topic actually ask. `repliedAt` alone is not enough, because an edit to the topic bumps `updatedAt` without a reply. `createdAt` is included so a topic whose other stamps are somehow older still gets a sane answer. The comparison uses `isAfter`, so when two stamps are equal the earlier one in the check order is kept. Since the values are equal instants, that makes no difference to the result.

For the format I accept ISO-8601 date-times that carry an offset, through `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` followed by `toInstant()`. This takes both the `Z` form and an explicit offset, and it accepts fractional seconds. I deliberately do not guess at other layouts. A second fallback pattern would silently read local times in some zone that nobody chose. Rejecting such text loudly is better than answering wrongly.

The error path matters because the three fields look alike. A bare `DateTimeParseException` from `OffsetDateTime.parse` does not say which property it came from. The private helper `parseTimestamp` catches it and rethrows a `DateTimeParseException` whose message starts with the JSON key, for example `created_at is not an ISO-8601 date-time with offset: ...`. It keeps the parsed string, the error index and the original exception as the cause. Keeping the same exception type means callers can catch `DateTimeParseException` without knowing about the wrapper. I use the snake_case key in the message because that is what someone checking the payload will search for.

On the building side I add `createdAtInstant(Instant)`, `repliedAtInstant(Instant)` and `updatedAtInstant(Instant)` to the builder as concrete methods that delegate to the existing `String` setters. AutoValue only generates code for abstract builder methods, so these concrete ones are left alone. The generated builder class keeps the same overrides it has today. I considered overloading `createdAt` itself with an `Instant` parameter. That would turn any existing call with a literal `null` into an ambiguous call at compile time. Distinct names avoid that, and they match the accessor names.

The formatting helper writes the instant at `ZoneOffset.UTC` through the same `ISO_OFFSET_DATE_TIME` formatter. Whatever the builder writes, the accessor can therefore read back unchanged. A null instant throws `NullPointerException` with the message `Null createdAt` (or the matching name). That is the same kind of failure the String setter gives for null, and it is raised before the string setter is reached.

Jackson is the main thing to be careful about. Serialization here works through the `@JsonProperty` annotations on the accessors. The new methods have none, and none of them starts with `get` or `is`, so Jackson's default getter detection should not pick them up as extra properties. The builder methods are not annotated either, and they do not carry the `with` prefix that builder-based deserialization looks for by default. So they should not be treated as setters. This is probably how the mapper in this program is configured, but it still has to be checked. If something enabled field or any-method visibility, these names would need `@JsonIgnore`. The twenty JSON keys and their pairing between accessors and setters are untouched.

Take a topic with `created_at` = `2015-03-04T10:15:30Z`, `replied_at` = `2015-03-05T08:00:00+08:00` and `updated_at` = `2015-03-04T23:59:00Z`. Today the only thing a caller gets is those three strings. A naive string comparison would even rank the reply as latest, since `2015-03-05` sorts after `2015-03-04`, although the reply is actually at `2015-03-05T00:00:00Z`. With the new accessors, `repliedAtInstant()` yields `2015-03-05T00:00:00Z` and `updatedAtInstant()` yields `2015-03-04T23:59:00Z`. `lastActivityAt()` returns the reply instant, and that answer now comes from real instants rather than text order. If `updated_at` were `2015-03-05T00:30:00Z` instead, string order and instant order would disagree. The new code correctly returns the update.

For the malformed case, `created_at` = `2015-03-04 10:15:30` deserializes exactly as it does today, because nothing checks it. `createdAt()` still returns that text. `createdAtInstant()` throws a `DateTimeParseException` naming `created_at` and quoting the text, with the original parse error as its cause. `lastActivityAt()` throws the same, since it parses all three.

Building in the other direction, `Topic.builder().createdAtInstant(Instant.ofEpochSecond(0))` stores `1970-01-01T00:00:00Z` as the `createdAt` string. That is exactly what `createdAt()` returns and what serializes under `created_at`. An instant with nanoseconds keeps its fraction in the text, so the round trip through `createdAtInstant()` gives back an equal instant.

Beyond the new methods, the comments need to follow the change. The class header gains a sentence about the typed views. The timestamp comment above `repliedAt` now says that format is checked only when the typed accessors are used. The `build()` comment now states that it does not look at timestamp format. The imports grow by the `java.time` types used. The null-handling comment on the builder's `repliedAt` setter stays true as written.

A test should pin down several things. It should parse both the `Z` and explicit-offset forms to the same instant. It should reject a space-separated value with a `DateTimeParseException` whose message contains the JSON key. It should check that `lastActivityAt()` picks the latest of the three stamps, including the case above where string order and instant order disagree. It should round-trip an instant with and without fractional seconds through the builder methods and the accessors. And it should serialize a built topic to confirm that still only the twenty documented keys appear.

@@ -3,7 +3,8 @@
  * accessors. Jackson deserializes it by calling the builder setters under the same keys and then
  * build(), which checks that all required properties are present. Only importId, lastPostId and
  * mergedTopicId may be null or absent; each primitive property and each String property must
- * appear in the JSON.
+ * appear in the JSON. The three timestamps are stored as the raw strings from the JSON, and typed
+ * views of them are offered as Instants on the value and on the builder.
  */
 package io.toro.integrate.core.search.support;
 
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -35,6 +41,17 @@
   @JsonProperty("created_at")
   public abstract String createdAt();
 
+  /**
+   * Parses {@link #createdAt()} as an ISO-8601 date-time with an offset, such as
+   * {@code 2015-03-04T10:15:30Z} or {@code 2015-03-04T18:15:30+08:00}.
+   *
+   * @throws DateTimeParseException if the stored text is not in that form; the message names
+   *     created_at
+   */
+  public Instant createdAtInstant() {
+    return parseTimestamp("created_at", createdAt());
+  }
+
   @JsonProperty("delta")
   public abstract boolean delta();
 
@@ -72,11 +89,22 @@
   public abstract boolean published();
 
   /**
-   * Timestamps are kept as raw strings, and no format is checked.
+   * Timestamps are kept as raw strings, and no format is checked when a topic is built or
+   * deserialized. The format is only checked when one of the Instant accessors parses the text.
    */
   @JsonProperty("replied_at")
   public abstract String repliedAt();
 
+  /**
+   * Parses {@link #repliedAt()} the same way as {@link #createdAtInstant()}.
+   *
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 date-time with offset;
+   *     the message names replied_at
+   */
+  public Instant repliedAtInstant() {
+    return parseTimestamp("replied_at", repliedAt());
+  }
+
   @JsonProperty("replied_by")
   public abstract long repliedBy();
 
@@ -96,12 +124,60 @@
   @JsonProperty("updated_at")
   public abstract String updatedAt();
 
+  /**
+   * Parses {@link #updatedAt()} the same way as {@link #createdAtInstant()}.
+   *
+   * @throws DateTimeParseException if the stored text is not an ISO-8601 date-time with offset;
+   *     the message names updated_at
+   */
+  public Instant updatedAtInstant() {
+    return parseTimestamp("updated_at", updatedAt());
+  }
+
+  /**
+   * Returns the latest of the created, replied and updated instants, compared as points in time
+   * rather than as text.
+   *
+   * @throws DateTimeParseException if any of the three timestamps cannot be parsed
+   */
+  public Instant lastActivityAt() {
+    Instant latest = createdAtInstant();
+    Instant replied = repliedAtInstant();
+    if (replied.isAfter(latest)) {
+      latest = replied;
+    }
+    Instant updated = updatedAtInstant();
+    if (updated.isAfter(latest)) {
+      latest = updated;
+    }
+    return latest;
+  }
+
   @JsonProperty("user_id")
   public abstract long userId();
 
   @JsonProperty("user_votes")
   public abstract long userVotes();
 
+  private static Instant parseTimestamp(String property, String text) {
+    try {
+      return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+    } catch (DateTimeParseException e) {
+      throw new DateTimeParseException(
+          property + " is not an ISO-8601 date-time with offset: " + text,
+          e.getParsedString(),
+          e.getErrorIndex(),
+          e);
+    }
+  }
+
+  private static String formatTimestamp(String property, Instant instant) {
+    if (instant == null) {
+      throw new NullPointerException("Null " + property);
+    }
+    return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(instant.atOffset(ZoneOffset.UTC));
+  }
+
   @AutoValue.Builder
   public abstract static class Builder {
 
@@ -110,6 +186,15 @@
 
     @JsonProperty("created_at")
     public abstract Builder createdAt(String createdAt);
+
+    /**
+     * Stores the instant as an ISO-8601 UTC timestamp, for example {@code 2015-03-04T10:15:30Z},
+     * which {@link Topic#createdAtInstant()} reads back unchanged. Deserialization does not use
+     * this method and always goes through the String setter.
+     */
+    public Builder createdAtInstant(Instant createdAt) {
+      return createdAt(formatTimestamp("createdAt", createdAt));
+    }
 
     @JsonProperty("delta")
     public abstract Builder delta(boolean delta);
@@ -151,6 +236,13 @@
     @JsonProperty("replied_at")
     public abstract Builder repliedAt(String repliedAt);
 
+    /**
+     * Stores the instant as an ISO-8601 UTC timestamp, like {@link #createdAtInstant(Instant)}.
+     */
+    public Builder repliedAtInstant(Instant repliedAt) {
+      return repliedAt(formatTimestamp("repliedAt", repliedAt));
+    }
+
     @JsonProperty("replied_by")
     public abstract Builder repliedBy(long repliedBy);
 
@@ -166,6 +258,13 @@
     @JsonProperty("updated_at")
     public abstract Builder updatedAt(String updatedAt);
 
+    /**
+     * Stores the instant as an ISO-8601 UTC timestamp, like {@link #createdAtInstant(Instant)}.
+     */
+    public Builder updatedAtInstant(Instant updatedAt) {
+      return updatedAt(formatTimestamp("updatedAt", updatedAt));
+    }
+
     @JsonProperty("user_id")
     public abstract Builder userId(long userId);
 
@@ -174,7 +273,8 @@
 
     /**
      * Throws an IllegalStateException that lists every unset required property in a single
-     * message.
+     * message. It does not check the timestamp format; that happens only when a topic's Instant
+     * accessors are called.
      */
     public abstract Topic build();
 
